Address-book codes can mark one phone number, e-mail or postal address as preferred, with PREF among its types. Today that choice is lost: no entry is flagged as the primary one, and an address typed "HOME,PREF" even turns into a custom type labelled "HOME,PREF".

The contact editor should receive the first preferred entry of each kind as primary. When only a single postal address can be passed on, it should be the preferred one. PREF should no longer influence an entry's type or appear in its label, and PREF alone should count as no type given. Codes without PREF must behave as before.

The type strings that reach createIntent can hold more than one word. The comment on parseAddressType already names "HOME,PREF" as a possible input, so the combined form is expected here. What is missing is any use of the second word. PREF does not say what kind of entry this is; it says that this entry is the one to use first.

For addresses the effect is worse than a lost hint. parseAddressType counts only exact matches, so "HOME,PREF" falls through to 0, the custom type. The structured row then stores the whole string in data3, and the user sees a label reading "HOME,PREF" for what is an ordinary home address. The marker that should make the entry more useful makes it less so.

Phones and e-mails go through the same pattern: a code in data2, and the raw string in data3 when that code is 0. An e-mail typed "HOME,PREF" does get 1, because the checks after the exact ones look for substrings. An e-mail typed just "PREF" gets 0 and the label "PREF". In neither case does the row say that the sender prefers it.

The contacts provider has a column for this, is_primary, which marks the primary entry of its kind within a raw contact. The rows are plain ContentValues keyed by column name, so setting that column to 1 fits how every other field is passed. For the plain extras, the insert intent has a matching boolean, postal_isprimary. I expect the editor to carry is_primary through from the rows, but this still has to be checked on a device, since an editor is free to ignore a column.

I need three small operations on type strings: tell whether PREF is present, find the first array position that has it, and return the type without it. They belong next to parseAddressType, because they work on the same strings. I split on comma and semicolon and compare whole parts, ignoring case. A plain contains("PREF") would be shorter, but it would also fire on a custom label such as "PREFIX", and a label is free text.

The obvious alternative is to teach parseAddressType and parsePhoneType to skip PREF themselves. I decide against it for two reasons. Both are public static methods, so their results for a given string may matter elsewhere. It would also solve only half the problem, because createIntent writes the label from the raw string and would still show PREF there. Cleaning the string once in createIntent, before both the code and the label are derived from it, keeps the two consistent.

When the type has no PREF part, stripPreferred returns the very same string. That matters for custom labels: "Summer house; garden" must come out exactly as it went in, spacing and separator included. Only a string that does contain PREF is rebuilt, from its trimmed, non-empty remaining parts joined with commas. A custom "Car;PREF;Private" therefore becomes "Car,Private", a small normalisation that I accept.

A string holding nothing but PREF becomes null, not an empty string. The existing code has a meaning for null: 7 for phones, 3 for e-mails and 3 for addresses, in each case the "other" type. That is the honest reading of an entry that is preferred but has no stated kind. An empty string would instead end up as a custom type with a blank label.

Take a structured address with type "HOME,PREF". Under the present lines data2 is 0 and data3 is "HOME,PREF", with no primary flag. Under the new lines stripPreferred yields "HOME", so data2 is 1, data3 is not written, and is_primary is 1. With a plain "HOME" the row keeps data2 as 1 and gains nothing.

The branch without structured addresses needs a decision of its own, because it passes on only one address. Suppose the addresses are "1 Elm Road" and "2 Oak Street", with the types "HOME" and "WORK,PREF". Today the extras are "1 Elm Road" with postal_type 1, so the preferred address is the one thrown away. With the new lines they are "2 Oak Street" with postal_type 2, plus postal_isprimary set to true. The address and its type must be taken at the same index, otherwise the work address would be labelled as home.

Array lengths need care, since the phone loop already allows for a type array shorter than the number array. findPreferred only returns a position inside the type array, or -1. In the phone and e-mail loops the comparison with i is harmless even if that position lies past the last number, as no row is then marked. For the postal extras I check the index against the addresses before using it and fall back to 0, which is today's choice. The lookups inside the try blocks stay there, so the existing fallback for a short array still applies.

Two preferred entries of one kind are possible in a sloppy code. Only one can be primary, so the first wins, matching the way the single-value extras favour the first element. Postal rows come from two sources in one branch, the structs and the formatted strings, and both use the same mimetype. I therefore keep one boolean across both loops, so a formatted address is marked only when no struct has been.

Callers have nothing to adapt. The link action creates a ContactsQrCodeResult and calls doAction with it, and the signature of createIntent stays as it is. The comments do need attention: the ones saying that the raw string becomes the label, and that the first postal address goes into the extras, would no longer be true, so they change along with the behaviour.

Tests should pin down the string handling first: "HOME,PREF" gives "HOME", "cell;pref" gives "cell", "PREF" gives null, and "PREFIX" is returned untouched and not seen as preferred. On the intent they should check that exactly one phone row has is_primary when two types contain PREF, and that a preferred struct keeps a preferred formatted address from being marked as well. They should also cover the two-address example above, and confirm that input without PREF produces neither is_primary nor postal_isprimary.

@@ -2,9 +2,11 @@
  * Builds an Android "insert contact" intent from a parsed address-book QR result. createIntent
  * turns each kind of field into one ContentValues row tagged with a contact data mimetype,
  * collects the rows in a list and attaches the list to the intent. The name, and when there are no
- * structured addresses the first postal address, also go in as plain extras. parsePhoneType and
- * parseAddressType turn vCard-style type strings into ContactsContract type codes. A result of 0
- * means a custom type, and the raw string is then kept as the row's label.
+ * structured addresses one postal address (the preferred one, or else the first), also go in as
+ * plain extras. parsePhoneType and parseAddressType turn vCard-style type strings into
+ * ContactsContract type codes. A result of 0 means a custom type, and the type string is then kept
+ * as the row's label. The vCard PREF marker is no type of its own: it is taken out of the type
+ * string first, and the first phone, e-mail and postal entry that carries it is flagged as primary.
  */
 package com.samsung.android.qrcodescankit.result;
 
@@ -49,8 +51,9 @@
 
     /**
      * Only exact matches count. null gives 3 (StructuredPostal TYPE_OTHER), "HOME" gives 1 and
-     * "WORK" gives 2. Anything else, including "home" or "HOME,PREF", gives 0 (custom), and the
-     * caller then stores the raw string as the label.
+     * "WORK" gives 2. Anything else, including "home" or "HOME,PREF", gives 0 (custom).
+     * createIntent therefore takes the PREF marker out with stripPreferred before it calls this
+     * method, and a structured address of custom type keeps the remaining string as its label.
      */
     public static int parseAddressType(String addressType) {
         if (addressType == null) {
@@ -60,6 +63,61 @@
             return !addressType.equals("WORK") ? 0 : 2;
         }
         return 1;
+    }
+
+    /**
+     * True when one of the comma- or semicolon-separated parts of the type string is the vCard
+     * PREF marker, in upper or lower case. "HOME,PREF" and "cell;pref" count, while null, "HOME"
+     * and "PREFIX" do not.
+     */
+    public static boolean isPreferred(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String part : type.split("[,;]")) {
+            if (part.trim().equalsIgnoreCase("PREF")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type string without its PREF marker. A string that has no marker comes back
+     * unchanged. Otherwise the remaining parts are joined with commas, and the result is null when
+     * nothing remains, so that "PREF" alone is treated like a missing type.
+     */
+    public static String stripPreferred(String type) {
+        if (!isPreferred(type)) {
+            return type;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String part : type.split("[,;]")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("PREF")) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(name);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
+    /**
+     * Index of the first type string that carries the PREF marker, or -1 when there is none or the
+     * array is null.
+     */
+    private static int findPreferred(String[] types) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (isPreferred(types[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,22 +179,29 @@
         }
         String[] phoneNumbers = addressBookParsedResult.getPhoneNumbers();
         String[] phoneTypes = addressBookParsedResult.getPhoneTypes();
+        // Only the first number marked PREF becomes the primary one. With -1 no row matches.
+        int preferredPhone = findPreferred(phoneTypes);
         if (phoneNumbers != null) {
             for (int i = 0; i < phoneNumbers.length; i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
                 contentValues.put("data1", phoneNumbers[i]);
+                if (i == preferredPhone) {
+                    contentValues.put("is_primary", 1);
+                }
                 // When phoneTypes is null, no data2 is written, so the row carries only the
                 // number.
                 if (phoneTypes != null) {
                     try {
                         // phoneTypes can be shorter than phoneNumbers. The index then throws, and
                         // the catch below stores 7 (other) for that number.
-                        int parsePhoneType = parsePhoneType(phoneTypes[i]);
+                        String phoneType = stripPreferred(phoneTypes[i]);
+                        int parsePhoneType = parsePhoneType(phoneType);
                         contentValues.put("data2", Integer.valueOf(parsePhoneType));
-                        // A custom type (0) keeps the raw type string in data3 as the label.
+                        // A custom type (0) keeps the type string, without PREF, in data3 as the
+                        // label.
                         if (parsePhoneType == 0) {
-                            contentValues.put("data3", phoneTypes[i]);
+                            contentValues.put("data3", phoneType);
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Log.e(tag, "ArrayIndexOutOfBoundsException occurred! Input default phone type.");
@@ -165,19 +230,24 @@
         }
         String[] emails = addressBookParsedResult.getEmails();
         String[] emailTypes = addressBookParsedResult.getEmailTypes();
+        // As with the phone numbers, the first e-mail marked PREF becomes the primary one.
+        int preferredEmail = findPreferred(emailTypes);
         if (emails != null) {
             for (int i = 0; i < emails.length; i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("mimetype", "vnd.android.cursor.item/email_v2");
                 contentValues.put("data1", emails[i]);
+                if (i == preferredEmail) {
+                    contentValues.put("is_primary", 1);
+                }
                 if (emailTypes != null) {
                     try {
-                        String emailType = emailTypes[i];
+                        String emailType = stripPreferred(emailTypes[i]);
                         int typeCode;
                         // Email codes: null gives 3 (other). Exact "MOBILE" gives 4 and exact
                         // "HOME" gives 1. The substring checks then run in the order WORK, HOME,
-                        // MOBILE, so "HOME,WORK" gives 2. Anything else gives 0 (custom, raw label
-                        // in data3).
+                        // MOBILE, so "HOME,WORK" gives 2. Anything else gives 0 (custom, label
+                        // without PREF in data3).
                         if (emailType == null) {
                             typeCode = 3;
                         } else if (emailType.equals("MOBILE")) {
@@ -195,7 +265,7 @@
                         }
                         contentValues.put("data2", Integer.valueOf(typeCode));
                         if (typeCode == 0) {
-                            contentValues.put("data3", emailTypes[i]);
+                            contentValues.put("data3", emailType);
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Log.e(tag, "ArrayIndexOutOfBoundsException occurred! Input default e-mail type.");
@@ -209,9 +279,11 @@
         String[] addressTypes = addressBookParsedResult.getAddressTypes();
         AddressStruct[] addressStructs = addressBookParsedResult.getAddressStructs();
         // With structured addresses, each struct becomes a row: data4 street, data5 PO box, data8
-        // region, data7 city, data9 postcode, data10 country. A custom type keeps its raw label in
-        // data3.
+        // region, data7 city, data9 postcode, data10 country. A custom type keeps its label,
+        // without PREF, in data3.
         if (addressStructs != null) {
+            // Shared by both loops below, so that at most one postal row becomes the primary one
+            boolean preferredAddressMarked = false;
             int length = addressStructs.length;
             for (int i = 0; i < length; i++) {
                 AddressStruct addressStruct = addressStructs[i];
@@ -223,10 +295,15 @@
                 contentValues.put("data7", addressStruct.locality);
                 contentValues.put("data9", addressStruct.postalCode);
                 contentValues.put("data10", addressStruct.country);
-                int parseAddressType = parseAddressType(addressStruct.type);
+                if (!preferredAddressMarked && isPreferred(addressStruct.type)) {
+                    contentValues.put("is_primary", 1);
+                    preferredAddressMarked = true;
+                }
+                String addressType = stripPreferred(addressStruct.type);
+                int parseAddressType = parseAddressType(addressType);
                 contentValues.put("data2", Integer.valueOf(parseAddressType));
                 if (parseAddressType == 0) {
-                    contentValues.put("data3", addressStruct.type);
+                    contentValues.put("data3", addressType);
                 }
                 arrayList.add(contentValues);
             }
@@ -237,18 +314,31 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
                     contentValues.put("data1", addresses[i]);
-                    contentValues.put("data2", Integer.valueOf(parseAddressType(addressTypes[i])));
+                    String addressType = stripPreferred(addressTypes[i]);
+                    contentValues.put("data2", Integer.valueOf(parseAddressType(addressType)));
+                    if (!preferredAddressMarked && isPreferred(addressTypes[i])) {
+                        contentValues.put("is_primary", 1);
+                        preferredAddressMarked = true;
+                    }
                     arrayList.add(contentValues);
                 }
             }
         } else {
-            // Without structs, only the first address and first address type are passed, as the
-            // editor's "postal" and "postal_type" extras.
+            // Without structs, only one address and its type are passed, as the editor's "postal"
+            // and "postal_type" extras. The first address marked PREF is taken, or the first of
+            // all when none is marked.
+            int preferredAddress = findPreferred(addressTypes);
+            boolean hasPreferredAddress = addresses != null && preferredAddress >= 0
+                    && preferredAddress < addresses.length;
+            int postalIndex = hasPreferredAddress ? preferredAddress : 0;
             if (addresses != null && addresses.length > 0) {
-                intent.putExtra("postal", addresses[0]);
+                intent.putExtra("postal", addresses[postalIndex]);
             }
             if (addressTypes != null && addressTypes.length > 0) {
-                intent.putExtra("postal_type", parseAddressType(addressTypes[0]));
+                intent.putExtra("postal_type", parseAddressType(stripPreferred(addressTypes[postalIndex])));
+            }
+            if (hasPreferredAddress) {
+                intent.putExtra("postal_isprimary", true);
             }
         }
         String[] urls = addressBookParsedResult.getURLs();
